The driver job report test can pass or fail for the wrong reasons once it reaches the driver's job list. The summary step waits until its rows are actually on screen, but the detail step only waits for the adapter to hold one item before reading the shown rows. Both steps also take the first recorded request without checking that it was the only one, so a duplicate load goes unnoticed. Nothing confirms that the detail screen fetched the Job headers registered for it. The detail step should be as reliable and as strict as the summary step.

The test walks from the summary to one driver's jobs. In the first half it waits on `summary(main).getTableAdapter() != null` and also on `ReportScreens.shownRows(...) == 2`. Only after that does it read `rowTexts` from the fixed table layout. The second half is weaker. It waits on `jobs.getTableAdapter().getItems().size() == 1` and then reads `ReportScreens.rowTexts(jobs.getBinding().panelTableView.fixTableLayout)`. Having an item in the adapter does not mean the recycler has laid out a row for it. So the final `assertEquals(List.of("1 Route 9"), ...)` can run against an empty layout and fail while the screen is still catching up. The summary step already avoids this race, and the detail step does not.

The second weakness is in how requests are read. Both the summary check and the detail check call `ReportScreens.requests(fleet.server, ...).get(0).body`. That list is returned by method name. If the summary fired twice, or the click opened the detail screen and it loaded twice, `get(0)` would still return a body and the test would pass. A report screen that loads twice is exactly the kind of fault this test is placed to catch. Each step expects a single request, so it should assert that there is exactly one.

The third gap concerns the headers. Just before the click, the test re-registers `getReportCustomization` with a Job column. The comment says this is so "the header request made by the detail screen" gets that column. Nothing checks that the detail screen ever made that request. If the detail screen reused cached headers, or asked before the new reply was registered, the test would not notice. I want to count the header requests just before the click. After the detail screen has loaded, there should be exactly one more.

For the request checks I will write one small private helper on the test. It takes a method name, asserts that `ReportScreens.requests(fleet.server, method).size()` is 1 with the method name as the message, and returns the parsed body as a `JsonObject`. It has to be an instance method because it reads the `fleet` rule field. It uses only what the file already uses: `ReportScreens.requests`, `.body`, `JsonParser.parseString` and `assertEquals`. The summary's `asked` becomes `onlyRequest("getTrakzeeDriverJobSummaryReport")`. The check that `asked` carries DriverId "0" stays the same. The detail check becomes `onlyRequest("getTrakzeeDriverJobDetailReport").get("PId")`, still compared with "D2". I could instead write the size assertion inline twice, but repeating the lookup and parse in two places is what made the `get(0)` pattern easy to copy in the first place.

For the detail wait I will keep the existing adapter conditions and add two more. One is `ReportScreens.shownRows(jobs.getBinding().panelTableView.fixTableLayout) == 1`, which mirrors the summary step. The other is that the header request count has grown past the value recorded before the click. The header condition is needed inside the wait because the header fetch may finish at a different time from the rows. Asserting it without waiting would just create a new race. Once the wait ends, I assert the exact value, `headersBeforeClick + 1`. The wait only proves "more than before", and an exact count also catches a screen that asks twice. `headersBeforeClick` is assigned once, so it is effectively final and the lambda can capture it.

Take the current lines with a detail screen whose adapter is filled but whose recycler has not yet bound its row. The wait ends as soon as `getItems().size()` is 1. Then `rowTexts` returns an empty list and the test fails against `List.of("1 Route 9")`. With the new wait, the loop keeps polling until `shownRows` reports 1, and the row text check reads "1 Route 9". Now take a summary that loads twice. Today `get(0)` still yields DriverId "0" and the test passes. With the helper, the size check reports 2 against the expected 1 for "getTrakzeeDriverJobSummaryReport" and the test fails.

Some things I leave alone. I do not count summary-side header requests. The summary may fetch them once or more depending on the fragment's lifecycle, and the comment only makes a claim about the detail screen's request. I also do not check that the summary was not fetched again after the click. That depends on how the bottom navigation activity behaves when paused, which I have not confirmed. The title check against "Asha" and the click on child 1 stay as they are. Every existing assertion keeps its expected value, so nothing is loosened.

The file's opening comment says the detail activity's "request, title and rows are checked". That stays true, but it should also say that the request is now required to be unique and that the detail screen's header request is counted. I will extend that sentence so the summary matches the test. I will also add short comments at the new wait and at the header assertion, so a reader knows why the detail wait now matches the summary's.

@@ -3,7 +3,9 @@
  * registered inside the test because the header reply must change between the two screens. First
  * the summary's headers and rows are answered and checked against the summary request and shown
  * rows. Then a Job header and the detail rows are answered before the second row is clicked, and
- * the detail activity's request, title and rows are checked.
+ * the detail activity's request, title and rows are checked once its rows are on screen. Each
+ * report request must have been made exactly once, and the detail screen must have asked for its
+ * own headers once after the click.
  */
 package report.driverjob;
 
@@ -53,11 +55,13 @@
         ReportScreens.openFromReportsTab(main, "Driver Job Summary");
         FleetServerRule.waitFor(() -> summary(main) != null && summary(main).getTableAdapter() != null
                 && ReportScreens.shownRows(summary(main).getBinding().panelTableView.fixTableLayout) == 2);
-        JsonObject asked = JsonParser.parseString(ReportScreens.requests(fleet.server, "getTrakzeeDriverJobSummaryReport").get(0).body).getAsJsonObject();
+        JsonObject asked = onlyRequest("getTrakzeeDriverJobSummaryReport");
         // No driver has been chosen, and the summary body carries DriverId 0.
         assertEquals("0", asked.get("DriverId").getAsString());
         assertEquals(List.of("1 Ravi", "2 Asha"), ReportScreens.rowTexts(summary(main).getBinding().panelTableView.fixTableLayout));
 
+        // Counted before the click so the detail screen's own header request can be told apart.
+        int headersBeforeClick = ReportScreens.requests(fleet.server, "getReportCustomization").size();
         // Registered before the click so the header request made by the detail screen gets a Job
         // column instead of Driver.
         fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
@@ -67,12 +71,26 @@
         // value under the key PId.
         summary(main).getBinding().panelTableView.fixTableLayout.getRecyclerView().getChildAt(1).performClick();
         DriverJobDetailActivity jobs = FleetServerRule.next(main, DriverJobDetailActivity.class);
-        FleetServerRule.waitFor(() -> jobs.getTableAdapter() != null && jobs.getTableAdapter().getItems().size() == 1);
-        assertEquals("D2", JsonParser.parseString(ReportScreens.requests(fleet.server, "getTrakzeeDriverJobDetailReport").get(0).body)
-                .getAsJsonObject().get("PId").getAsString());
+        // Waits for the row on screen, as the summary step does, not just the adapter's items, so
+        // rowTexts below reads a laid-out row; it also waits for the detail screen's header request.
+        FleetServerRule.waitFor(() -> jobs.getTableAdapter() != null && jobs.getTableAdapter().getItems().size() == 1
+                && ReportScreens.shownRows(jobs.getBinding().panelTableView.fixTableLayout) == 1
+                && ReportScreens.requests(fleet.server, "getReportCustomization").size() > headersBeforeClick);
+        // The detail screen asks for its headers once, and for the clicked driver's jobs once.
+        assertEquals(headersBeforeClick + 1, ReportScreens.requests(fleet.server, "getReportCustomization").size());
+        assertEquals("D2", onlyRequest("getTrakzeeDriverJobDetailReport").get("PId").getAsString());
         // The detail screen's title is the clicked driver's name.
         assertEquals("Asha", jobs.getReportName());
         assertEquals(List.of("1 Route 9"), ReportScreens.rowTexts(jobs.getBinding().panelTableView.fixTableLayout));
+    }
+
+    /**
+     * Parses the body of the only request made for the method, failing if there were none or
+     * several, so a screen that loads twice does not pass by reading the first request.
+     */
+    private JsonObject onlyRequest(String method) {
+        assertEquals(method + " requests", 1, ReportScreens.requests(fleet.server, method).size());
+        return JsonParser.parseString(ReportScreens.requests(fleet.server, method).get(0).body).getAsJsonObject();
     }
 
     /**
